The live panel on the quiz feed shows at most five live quizzes in the order the response gives them, so a quiz the student has registered for can be missing. Registered live quizzes should lead the panel so that students can find them.

addMelvaVikList converts each live quiz and appends it to livePanelData in response order. When there are more than five, it passes only subList(0, 5) to LivePanelWrapper. Nothing there considers whether the student has registered, so a registered quiz in sixth place or later is dropped while quizzes the student never signed up for stay.

I want registered quizzes to take the panel's places first, with the limit of five unchanged. Raising the limit would only move the cut-off, and a registered quiz could still fall beyond it. Reordering after the cut would be too late, because the quiz is already gone by then. I therefore collect registered and other quizzes in two lists and join them before the size check. Each list keeps response order, and the joined list is mutable like the present one, so the subList call works as it does now.

The registered flag has to be read after convertToLivePanelDataWrapperForLiveQuiz runs, because that conversion probably sets it when the chosen call to action is the registered one. Comparing the flag with true also treats a missing value as not registered. I apply the same order to short panels, so that the rule does not change when a sixth quiz appears. It is still worth checking whether a finished quiz keeps its flag, since it would then lead the panel too.

Take live quizzes A to G, where only F is registered. Today the panel holds A, B, C, D, E; afterwards it holds F, A, B, C, D. With A, B, C and only C registered, the order changes from A, B, C to C, A, B. With none registered, or all of them, the order is the same as today. Tests should pin down these cases, and also six registered quizzes, where the first five in response order remain. The view model calls getQuizzesResponse, whose signature does not need to change. The header comment should mention the new order.

@@ -1,6 +1,7 @@
 /*
  * Builds the mixed list of items shown on a quiz feed: section titles, a panel of up to five live
- * quizzes, an attempted-quizzes card, an all-quizzes entry and the daily quizzes grouped under
+ * quizzes with those the student registered for first, an attempted-quizzes card, an all-quizzes
+ * entry and the daily quizzes grouped under
  * date titles. getQuizzesResponse builds the query from the caller's filter, or else from the
  * student's enrolled target family. It then requests live and daily quizzes in parallel and passes
  * both responses to processQuizzesData. processQuizzesData keeps state across calls in
@@ -281,21 +282,26 @@
         examName: String?,
         from: String?
     ) {
-        val livePanelData = mutableListOf<LivePanelDataWrapper>()
+        val registeredData = mutableListOf<LivePanelDataWrapper>()
+        val otherData      = mutableListOf<LivePanelDataWrapper>()
         val melvaVik   = response.melvaVikData.melvaVik
 
         melvaVik?.let { data ->
             for (quiz in data) {
                 quiz.examName = examName.orEmpty()
                 quiz.from     = from.orEmpty()
-                livePanelData.add(
-                    convertToLivePanelDataWrapperForLiveQuiz(quiz, response)
-                )
+                val panelItem = convertToLivePanelDataWrapperForLiveQuiz(quiz, response)
+                // The conversion may set registered, so the flag is read only after it.
+                if (quiz.registered == true) registeredData.add(panelItem)
+                else otherData.add(panelItem)
             }
         }
 
+        // Registered quizzes lead the panel; within each group the response order is kept.
+        val livePanelData = (registeredData + otherData).toMutableList()
+
         if (livePanelData.isNotEmpty()) {
-            // The live panel shows at most the first five live quizzes.
+            // The live panel shows at most five live quizzes, so registered ones fill it first.
             if (livePanelData.size > 5)
                 add(LivePanelWrapper(livePanelData.subList(0, 5)))
             else
